The evacuation map screen decides in three separate places whether its map data is out of date: when the screen is built, when an update finishes, and when the list asks for a recheck. Each place repeats the same loops and builds the map file path by hand. Opening a map and creating the map directory build that path yet again, and two handler messages repeat the list rebuild. These copies can drift apart, so the banner, the post-update check and the map opener could disagree. Each rule should be written once, with behaviour unchanged.

This activity judges map data stale when any MyXml entry in ReadXML.mapUrls is unread, when a tree node in ReadXML.mapTreeNodes reports isNeedUpdate, or when a child node's map file is missing from the account's map directory. That rule is written out three times: once in initView, once in the message 2 branch of the handler, and once in the message 4 branch. The copies agree today, but only because their text is the same. The comment that "the break below only leaves this child loop" appears in one copy and not the others, which shows how easily they can start to differ.

The map file location is spelled out by hand in five places. The three staleness loops concatenate Constants.getSDPath() with "/JalsaTec/", the account, "/organization/", the account again and "/map/". The message 1 branch builds the same path from differently split literals, with "/" + "JalsaTec" + "/". makDir builds the directory itself. Each caller also does the "%20" to "_" replacement on its own. If the storage layout changes, every one of these has to be found and updated, and if one is missed the banner and the map opener disagree about whether a file exists.

The list rebuild is repeated as well. initVarilad, message 3 and message 5 each call initListData and then either create the MapTreeAdapter and set it on mapListView, or notify the adapter that already exists. Messages 3 and 5 are identical, down to the try and empty catch.

I want one static method that answers whether the map data is stale, one that returns the map directory path, one that turns a map name into its File, and one instance method that rebuilds the list. The staleness method and the path helpers read only static state: ReadXML's maps, Constants.getSDPath() and Constants.account. Making them static and private fits that. Keeping them private adds nothing to what other classes depend on. Other classes only touch handler, isChanged and isUpdateNow, and those stay as they are.

The staleness method has to keep the exact shape of the current checks. The loop over mapUrls runs outside any try, so an exception there still propagates as it does now. The walk over mapTreeNodes only runs if no unread entry was found, and it stays inside a try whose catch swallows the exception and keeps whatever result was found so far. In the current code, finding a node that needs an update breaks the outer loop, while a missing child file only breaks the inner loop. The outer loop then goes on checking nodes, but the flag is already true and nothing in those later iterations can reset it. An exception thrown in a later node is caught and leaves the flag true. Returning true at the first hit therefore gives the same answer in every case, without the asymmetric breaks. The later iterations only call getters and File.exists, so skipping them removes no side effect.

The callers differ in where the answer goes, and that must not change. initView has no local variable, so today it writes the static EvacutionActivity.isChanged directly, after first resetting it to false. I keep the reset and assign the static field from the new method. MainActivityAdapter reads that static field, so it keeps getting the same value. Messages 2 and 4 deliberately use a local variable named isChanged that shadows the static field, so message 2 can only ever clear the static flag and never set it. ReadXML and MySettingsActivity set the flag themselves. I keep a local in both branches but name it stale, so it no longer shadows anything. The comment on the static field says the handler branches use local variables of the same name, and the comment in message 2 says the local shadows the field. Both become false, so I reword them to say the branches keep their own result in a local. In message 4 the log text "Eva hander2=4 isChanged=" stays character for character; only the variable appended to it is renamed.

The path helper must produce exactly the string the staleness loops produce today. For account "abc" and child map name "floor%201.png", the loops build getSDPath() + "/JalsaTec/abc/organization/abc/map/floor_1.png". getMapDirPath returns getSDPath() + "/JalsaTec/abc/organization/abc/map/", and getMapFile appends the replaced name, so the new code yields the same path. The message 1 branch builds the same characters from different pieces, so switching it to getMapFile(url) changes nothing on disk. makDir builds the directory with a trailing slash, and getMapDirPath ends in "/map/", so new File(getMapDirPath()) is the same directory.

Message 1 needs care over where the replacement happens. Today url.replace runs inside the try. If url is null, the NullPointerException is caught and the map opens anyway, without the toast. getMapFile calls replace on its argument inside that same try, so a null url still throws there and is still swallowed. MapActivity still gets the unchanged url in its intent extra, because only the File uses the replaced name. The comment explaining the "%20" example moves with the call, since the replacement itself now sits in the helper.

For the list rebuild, the new method does initListData followed by the create-or-notify step, with no try of its own. initVarilad calls it bare, as it runs that code bare today. An exception there would still surface during onCreate rather than be hidden. The handler branches wrap the call in the same empty catch they have now. Since messages 3 and 5 are now the same call, I merge them into one branch testing msg.what == 3 || msg.what == 5. Each message is a single integer, so each still reaches exactly the branch it reached before. Message 4 and message 6 keep their own branches, and the order of tests does not matter because the values are distinct.

Two examples pin the behaviour. In the first, one mapUrls entry is unread. Today initView sets the static isChanged to true on the first loop and skips the tree walk. Message 2 sets its local to true, leaves the static flag alone and shows updateLay. Message 4, when no update is running, also shows updateLay. Under the new code isMapDataStale returns true from its first loop without touching the tree. initView stores true in the static field, message 2 leaves the field alone and shows the banner, and message 4 shows it too. In the second, every entry is read and no node needs an update, but node A has a child whose file is missing and node B, later in iteration, throws from getChildNodes. Today the inner loop breaks with the flag true, B's exception is caught and the flag stays true. Now the method returns true at A's child and never reaches B. The answer is the same.

Nothing outside the file has to move. handler, isChanged and isUpdateNow keep their names, types and static placement. Every message number other classes post is still handled with the same effect. Message 2 still sends 11 to BusinessMainActivity.handler. The order in initView, which finds mapListView last so that initVarilad can use it, is untouched.

A test should give the three staleness cases fixed inputs and check that isMapDataStale returns the answer the old loops gave. Those cases are an unread MyXml, a node with isNeedUpdate and a missing child file under a temporary SD path. The test should also cover a node that throws after a missing file has already been found, and the result should still be true. Another test should check that message 2 never sets the static isChanged when the data is still stale. A third should check that getMapFile("floor%201.png") resolves to the same path message 1 used to build.

@@ -70,7 +70,7 @@
 	public static Handler handler = null;
 	/**
 	 * Static staleness flag: initView resets it and sets it, and message 2 can only clear it,
-	 * because the handler branches use local variables of the same name.
+	 * because the handler branches keep their own result of isMapDataStale in a local variable.
 	 */
 	public static boolean isChanged = false;
 	/**
@@ -144,7 +144,11 @@
 		}
 	}
 
-	public void initVarilad() {
+	/**
+	 * Rebuilds mapNodes and hands them to the list: the adapter is created and set on
+	 * mapListView the first time, and only notified afterwards. Exceptions are not caught here.
+	 */
+	private void refreshMapList() {
 		initListData();
 		if(mapTreeAdapter == null) {
 			mapTreeAdapter = new MapTreeAdapter(EvacutionActivity.this, mapNodes);
@@ -152,6 +156,61 @@
 		}else{
 			mapTreeAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The account's map directory, ending in "/map/".
+	 */
+	private static String getMapDirPath() {
+		return Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/"
+				+ Constants.account + "/map/";
+	}
+
+	/**
+	 * The local file of a map; "%20" in the name is stored as "_", for example "floor%201.png"
+	 * becomes "floor_1.png".
+	 */
+	private static File getMapFile(String mapName) {
+		return new File(getMapDirPath() + mapName.replace("%20", "_"));
+	}
+
+	/**
+	 * True when a MyXml entry in ReadXML.mapUrls is unread, a tree node needs an update, or a
+	 * child's map file is missing. The tree nodes are only walked when every entry is read; an
+	 * exception during that walk is swallowed and keeps the result found so far.
+	 */
+	private static boolean isMapDataStale() {
+		boolean stale = false;
+		for (Map.Entry<String, MyXml> entry : ReadXML.mapUrls.entrySet()) {
+			MyXml myXml = entry.getValue();
+			if (!myXml.isReaded()) {
+				stale = true;
+				break;
+			}
+		}
+		if (!stale) {
+			try {
+				for (String key : ReadXML.mapTreeNodes.keySet()) {
+					TreeNode node=ReadXML.mapTreeNodes.get(key);
+					if(node.isNeedUpdate()) {
+						return true;
+					}
+					List<TreeNode> childNodeList = node.getChildNodes();
+					for (int s = 0; s < childNodeList.size(); s++) {
+						TreeNode tempNode = childNodeList.get(s);
+						if(!getMapFile(tempNode.getMapName()).exists()) {
+							return true;
+						}
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		return stale;
+	}
+
+	public void initVarilad() {
+		refreshMapList();
 		// Created on the main thread in onCreate, so messages from background threads are handled
 		// on the UI thread.
 		handler = new Handler() {
@@ -160,12 +219,9 @@
 					Bundle bundle = msg.getData();
 					String url = bundle.getString("mapName");
 					try {
-						// The local file name replaces "%20" with "_", for example "floor%201.png"
-						// becomes "floor_1.png", while MapActivity still gets the unchanged url.
-						String mapName = url.replace("%20", "_");
-						File mapFile = new File(Constants.getSDPath() + "/"
-								+ "JalsaTec" + "/" + Constants.account + "/" + "organization/" +Constants.account + "/map/" 
-								+ mapName);
+						// getMapFile stores "%20" as "_", for example "floor%201.png" becomes
+						// "floor_1.png", while MapActivity still gets the unchanged url.
+						File mapFile = getMapFile(url);
 						// A missing or empty map file shows a toast and opens nothing; if building
 						// the path throws, the map is opened anyway.
 						if (!mapFile.exists() || mapFile.length() <= 0) {
@@ -205,43 +261,10 @@
 					if (updateBtn != null) {
 						updateBtn.setVisibility(View.VISIBLE);
 					}
-					// Local variable that shadows the static field, so the static flag is only
-					// ever cleared in this branch (below), never set.
-					boolean isChanged = false;
-					for (Map.Entry<String, MyXml> entry : ReadXML.mapUrls.entrySet()) {
-						MyXml myXml = entry.getValue();
-						if (!myXml.isReaded()) {
-							isChanged = true;
-							break;
-						}
-					}
-					if (!isChanged) {
-						try {
-							for (String key : ReadXML.mapTreeNodes.keySet()) {
-								TreeNode node=ReadXML.mapTreeNodes.get(key);
-								if(node.isNeedUpdate()) {
-									isChanged = true;
-									break;
-								}
-								List<TreeNode> childNodeList = node.getChildNodes();
-								// The break below only leaves this child loop; the outer loop
-								// continues, but the result is already true.
-								for (int s = 0; s < childNodeList.size(); s++) {
-									TreeNode tempNode = childNodeList.get(s);
-									String mapName = tempNode.getMapName().replace("%20", "_");
-									File mapFile = new File(Constants.getSDPath()+"/JalsaTec/"+Constants.account+"/organization/"+
-												Constants.account+"/map/"+mapName);
-									if(!mapFile.exists()) {
-										isChanged = true;
-										break;
-									}
-								}
-							}
-							
-						} catch (Exception e) {
-						}
-					}
-					if(!isChanged) {
+					// Kept in a local variable, so the static flag is only ever cleared in this
+					// branch (below), never set.
+					boolean stale = isMapDataStale();
+					if(!stale) {
 						EvacutionActivity.isChanged = false;
 						if(updateLay != null) {
 							updateLay.setVisibility(View.GONE);
@@ -259,15 +282,9 @@
 					    BusinessMainActivity.handler.sendEmptyMessage(11);
 					 }
 					
-				}else if(msg.what == 3) {
+				}else if(msg.what == 3 || msg.what == 5) {
 					try {
-						initListData();
-						if(mapTreeAdapter == null) {
-							mapTreeAdapter = new MapTreeAdapter(EvacutionActivity.this, mapNodes);
-							mapListView.setAdapter(mapTreeAdapter);
-						}else{
-							mapTreeAdapter.notifyDataSetChanged();
-						}
+						refreshMapList();
 					} catch (Exception e) {
 					}
 				}else if(msg.what == 4) {
@@ -276,39 +293,9 @@
 						// Skipped while an update is running, so that the banner showing progress
 						// is not hidden.
 						if (!isUpdateNow) {
-							boolean isChanged = false;
-							for (Map.Entry<String, MyXml> entry : ReadXML.mapUrls.entrySet()) {
-								MyXml myXml = entry.getValue();
-								if (!myXml.isReaded()) {
-									isChanged = true;
-									break;
-								}
-							}
-							if (!isChanged) {
-								try {
-									for (String key : ReadXML.mapTreeNodes.keySet()) {
-										TreeNode node=ReadXML.mapTreeNodes.get(key);
-										if(node.isNeedUpdate()) {
-											isChanged = true;
-											break;
-										}
-										List<TreeNode> childNodeList = node.getChildNodes();
-										for (int s = 0; s < childNodeList.size(); s++) {
-											TreeNode tempNode = childNodeList.get(s);
-											String mapName = tempNode.getMapName().replace("%20", "_");
-											File mapFile = new File(Constants.getSDPath()+"/JalsaTec/"+Constants.account+"/organization/"+
-													Constants.account+"/map/"+mapName);
-											if(!mapFile.exists()) {
-												isChanged = true;
-												break;
-											}
-										}
-									}
-								} catch (Exception e) {
-								}
-							}
-							Log.i("lujingang", "Eva hander2=4 isChanged="+isChanged);
-							if (isChanged) {
+							boolean stale = isMapDataStale();
+							Log.i("lujingang", "Eva hander2=4 isChanged="+stale);
+							if (stale) {
 								updateLay.setVisibility(View.VISIBLE);
 							} else {
 								updateLay.setVisibility(View.GONE);
@@ -316,17 +303,6 @@
 						}
 					
 					}
-				}else if (msg.what == 5) {
-                    try {
-                        initListData();
-                        if(mapTreeAdapter == null) {
-                            mapTreeAdapter = new MapTreeAdapter(EvacutionActivity.this, mapNodes);
-                            mapListView.setAdapter(mapTreeAdapter);
-                        }else{
-                            mapTreeAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                    }
 				} else if (msg.what == 6) {
                     if (Constants.mContext != null) {
                     	// Redraws only when this activity is the current context recorded in
@@ -362,37 +338,8 @@
 			updateTextView.setText(R.string.emergency_str282);
 		}
 		EvacutionActivity.isChanged = false;
-		for (Map.Entry<String, MyXml> entry : ReadXML.mapUrls.entrySet()) {
-			MyXml myXml = entry.getValue();
-			if (!myXml.isReaded()) {
-				// No local variable here, so this writes the static field.
-				isChanged = true;
-				break;
-			}
-		}
-		if (!isChanged) {
-			try {
-				for (String key : ReadXML.mapTreeNodes.keySet()) {
-					TreeNode node=ReadXML.mapTreeNodes.get(key);
-					if(node.isNeedUpdate()) {
-						isChanged = true;
-						break;
-					}
-					List<TreeNode> childNodeList = node.getChildNodes();
-					for (int s = 0; s < childNodeList.size(); s++) {
-						TreeNode tempNode = childNodeList.get(s);
-						String mapName = tempNode.getMapName().replace("%20", "_");
-						File mapFile = new File(Constants.getSDPath()+"/JalsaTec/"+Constants.account+"/organization/"+
-								Constants.account+"/map/"+mapName);
-						if(!mapFile.exists()) {
-							isChanged = true;
-							break;
-						}
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
+		// No local variable here, so this writes the static field.
+		isChanged = isMapDataStale();
 		Log.i("lujingang", "isChanged="+isChanged);
 		// The banner appears when the data is stale or an update is running.
 		if (isChanged || isUpdateNow) {
@@ -545,7 +492,7 @@
 				Log.i("lujingang","makDir2");
 				File rosterDir = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/xml/roster");
 				// 创建地图文件夹
-				File mapDir = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/map/");
+				File mapDir = new File(getMapDirPath());
 				// 创建地图协议文件
 				File mapXMLdir = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/organization/" + Constants.account + "/xml/map");
 				//创建本地录音存储目录
